The click handler for a community's listing types hard-codes each type as its own branch of an if/else chain. Each branch repeats the same five facts: the label, the subcategory id, the title, the tracking id and the named event. Adding a type, or checking that the tracking id and event name of a type belong together, means copying and reading a whole branch. That makes mismatches easy.

Each listing type should be declared once, with all of its values side by side. What the handler does for every existing label, and for unknown or missing labels, should stay exactly as it is today.

Today `onClick` builds an Intent for `HouseListActivity` and fills in the city domain and pinyin from the post. It then walks an if/else chain on `this.xiaoqu.label`. For each of the three known labels, `sell_num`, `rent_num` and `share_num`, it does four things: it sets `subCategoryId`, sets `title`, calls `GJApplication.getEventManager().track(...)` with a fixed id, and, when `GJApplication.flavorY` is set, calls `DensityUtil2.onEvent(...)` with a fixed name. A null or unknown label leaves the defaults of 0 and the empty string, and nothing is tracked.

The weakness is structural. Every listing type is defined by five values spread over about eight lines of control flow. The three branches differ only in those values. Adding a fourth type means writing another branch by hand, and nothing ties its track id to its event name or its title. A reader who wants to know which subcategory goes with which tracking id has to scan the whole chain.

I want one declaration per type. A small private static class holds the label, subcategory id, title, track id and event name. A static array lists the three types in their current order. A private lookup returns the entry whose label equals the given one, or null. `onClick` then keeps its two defaults and copies the values from the entry when one is found. The tracking call and the conditional named event run once, from the entry's fields.

I consider an enum, since the set is fixed. But the labels are server strings, and an enum's own names would either duplicate them or force odd constant names. A plain holder class with a label field keeps the label text exactly as it is matched today. I also consider a Map keyed by label. A linear scan over three entries is simpler, keeps declaration order visible, and needs no new import. The class and the lookup stay private, so nothing outside the listener changes. `PostContentScrollView` still constructs it with the same two arguments.

Behaviour has to stay identical. The lookup compares with `category.label.equals(label)`. With a null label, that is `equals(null)` on a non-null string, which is false. So a null label falls through to a null result without a separate guard, and the defaults stay as before, just as the outer `label != null` check ensures now.

The ordering of side effects also holds. Within a matched type, `track` still runs before the optional `onEvent`. Both still run before the subcategory and title extras are put and before `startActivity`. The extras written earlier come from a constant and the post and are untouched.

Two examples make the equivalence concrete. With label `rent_num`, the present chain gives subcategory 1 and title 出租房, tracks 789, and under flavorY sends `xiaoqu_bn_rent`. The lookup finds the second entry, whose fields are exactly 1, 出租房, 789 and `xiaoqu_bn_rent`, so the same extras and events result. With label `total_num` or any other unmatched string, the present code leaves 0 and the empty string and tracks nothing. The lookup returns null, the `if (category != null)` block is skipped, and the outcome is the same.

Comments need mending. The comment on the defaults speaks of matching "none of the three keys". It should point to the table instead. The per-branch comment describes what a known label fixes, and it moves onto the single block. The note that ids 5, 1 and 3 are the values `HouseListClickListener` receives directly belongs next to the table where those ids now stand, so I move it there rather than leaving it after the chain. A test should pin down, for each of the three labels, the subcategory, title, track id and event name. For null and unknown labels it should check subcategory 0, an empty title and no tracking call.

@@ -16,11 +16,49 @@
     final PostContentScrollView view;
     final PostShareHelper xiaoqu;
 
+    // One listing type of a community: the label it is picked by, the subcategory id and title
+    // handed to the list, the tracking id, and the named event sent when flavorY is set.
+    private static final class Category {
+        final String label;
+        final int subCategoryId;
+        final String title;
+        final int trackId;
+        final String eventName;
+
+        Category(String label, int subCategoryId, String title, int trackId,
+                String eventName) {
+            this.label = label;
+            this.subCategoryId = subCategoryId;
+            this.title = title;
+            this.trackId = trackId;
+            this.eventName = eventName;
+        }
+    }
+
+    // The ids 5, 1 and 3 are the same values that HouseListClickListener receives directly as
+    // subCategoryId.
+    private static final Category[] CATEGORIES = {
+            new Category("sell_num", 5, "二手房", 788, "xiaoqu_bn_sold"),
+            new Category("rent_num", 1, "出租房", 789, "xiaoqu_bn_rent"),
+            new Category("share_num", 3, "合租房", 790, "xiaoqu_bn_rentshare"),
+    };
+
     XiaoquCategoryClickListener(
             PostContentScrollView postContentScrollView,
             PostShareHelper postShareHelper) {
         this.view = postContentScrollView;
         this.xiaoqu = postShareHelper;
+    }
+
+    // Returns the entry of CATEGORIES whose label equals the given one, or null when the label is
+    // null or matches none.
+    private static Category findCategory(String label) {
+        for (Category category : CATEGORIES) {
+            if (category.label.equals(label)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public final void onClick(View v) {
@@ -31,38 +69,21 @@
                 this.view.post.getValueByName("city"));
         intent.putExtra("extra_xiaoqu_pinyin",
                 this.view.post.getValueByName("pinyin"));
-        // These defaults stay when label is null or matches none of the three keys, so the list
+        // These defaults stay when label is null or matches no entry of CATEGORIES, so the list
         // then gets subcategory 0 and an empty title.
         int subCategoryId = 0;
         String title = "";
-        if (this.xiaoqu.label != null) {
-            // Each known label fixes the subcategory id (sell_num 5, rent_num 1, share_num 3) and
-            // the title, logs one tracking event, and adds a named event when flavorY is set.
-            if (this.xiaoqu.label.equals("sell_num")) {
-                subCategoryId = 5;
-                title = "二手房";
-                GJApplication.getEventManager().track(788);
-                if (GJApplication.flavorY) {
-                    DensityUtil2.onEvent("xiaoqu_bn_sold");
-                }
-            } else if (this.xiaoqu.label.equals("rent_num")) {
-                subCategoryId = 1;
-                title = "出租房";
-                GJApplication.getEventManager().track(789);
-                if (GJApplication.flavorY) {
-                    DensityUtil2.onEvent("xiaoqu_bn_rent");
-                }
-            } else if (this.xiaoqu.label.equals("share_num")) {
-                subCategoryId = 3;
-                title = "合租房";
-                GJApplication.getEventManager().track(790);
-                if (GJApplication.flavorY) {
-                    DensityUtil2.onEvent("xiaoqu_bn_rentshare");
-                }
+        Category category = findCategory(this.xiaoqu.label);
+        if (category != null) {
+            // A known label fixes the subcategory id and the title, logs its tracking event, and
+            // adds its named event when flavorY is set.
+            subCategoryId = category.subCategoryId;
+            title = category.title;
+            GJApplication.getEventManager().track(category.trackId);
+            if (GJApplication.flavorY) {
+                DensityUtil2.onEvent(category.eventName);
             }
         }
-        // The ids 5, 1 and 3 are the same values that HouseListClickListener receives directly as
-        // subCategoryId.
         intent.putExtra("extra_subcategoryid", subCategoryId);
         intent.putExtra("extra_title", title);
         this.view.activity.startActivity(intent);
